The download progress notification cannot be trusted once downloads overlap or end. All downloads share one notification, so two running together overwrite each other's progress, and cancelling or installing one closes it for the other. A progress report still queued when a download is cancelled brings the notification back, and a download that succeeds without auto-install never closes it. The newest running download should hold the notification, giving way when it pauses or ends, and only the download on display should close it. Every successful download should close its own. Failures must still be shown, even when a download fails before starting.

The service keeps a single DownloadNotification, created on the first download start that wants one and reused by every later download. That is fine while one file is fetched at a time. Nothing in messageDown enforces that, though: each intent simply starts its task with a fresh listener, and all those listeners write to the same field. So I have to decide what the shared notification means when more than one download is alive.

Today it means whatever was written last. onDownloadUpdated sends a message for any notifying task whose getProgress() is above 10, and the Handler passes it straight to notification.update. Take task A at 40 and task B at 12: the user sees 40, then 12, then 41, then 13, with no telling which file is meant. If A is then cancelled, onDownloadCanceled calls notification.finish for A, although the notification may be showing B at that moment. It vanishes until B reports again.

The second problem needs only one download. Progress goes through the Handler, but failure and cancellation touch the notification directly inside the callback. Suppose a task at 55 has queued a progress message that the Handler has not reached yet, and the user cancels. finish runs at once, then the queued message is handled and update draws the notification again. No further callback is due for that task, so it probably stays until some other download disturbs it.

The third problem is on the success path. The only finish call for a successful download sits in the HANDLER_INSTALL_APK case, and that message is sent only when isAutoInstall() is true. A notifying download that is not auto-installed logs its success, is removed from the manager, and leaves its last progress on display.

All three have the same root: there is no record of which downloads are running or whose progress is on screen, and the notification is touched from two different paths. I want one ordered path and a small amount of state. Every listener callback that concerns the notification therefore becomes a message, and the Handler alone creates, updates and finishes it. A single thread owning the state also means the new list needs no locking, and a cancel queued after a progress report is handled after it.

The obvious alternative is one DownloadNotification per task. I am wary of it because the constructor is called with ctx, 0 and -1, and I would have to check whether those arguments lead to separate system notifications or to the same slot each time. If it is the same slot, separate objects would still overwrite each other. Keeping one object and arbitrating its use works either way, and it relies only on reuse after finish, which the present code already depends on.

For the arbitration I keep runningDownloads, ordered so that its last entry may draw. A download that begins or resumes moves to the end, so the newest one wins, which is probably the file the user has just asked for. A paused one moves to the front, because otherwise it would sit on the notification and silence a download that is still moving. If it is the only entry, front and end are the same place and nothing changes for it.

The right to draw is not quite the same as being on display, so I also record shownDownload. Say A is drawn at 40 and B has just begun. B takes the right to draw, but nothing is sent for it until its progress passes 10. If A is cancelled in that gap, the notification still shows A and has to be closed. Judging by the list alone would leave A's 40 standing. closeDownload therefore compares against shownDownload, and it also closes when that is null, since then no running download has its progress up.

With the new lines the first example goes differently. B draws 12 and becomes shownDownload, and A's later reports are ignored because A is not last in the list. Cancelling A removes it and leaves B's notification alone. When B ends, finish is called for B, shownDownload becomes null, and A is last again, so its next report draws. I do not redraw A at that instant: its next progress is soon enough, and an entry that has gone quiet should not be put back on screen with an old figure.

I identify a download by its listener rather than by its DownloadTask. Each request creates its own listener, so identity there is certain, whereas I would have to check how DownloadTask defines equality and whether the manager always hands back the same instance. A message then has to carry two things, hence the small DownloadEvent holder with the listener and the task.

Failure stays visible in every case, because that update is probably the only word the user gets about it. It is drawn even if another download holds the notification, and that download's next report replaces it, much as happens now. The present code also dereferences notification in onDownloadFailed without knowing that a start came first, so a failure before any start throws. Preparing the notification in that step covers it. A cancel before any start finds no notification and does nothing.

Some things must not move. On success the APK is opened before the notification is finished, and a task that auto-installs without a notification must still install and must not close somebody else's notification, so isShowNotification() continues to guard that call. The threshold of 10 stays. Subclasses such as BaseServiceMain and YYServiceMain go through super.onStartCommand, and no public or protected signature changes for them.

One timing difference deserves a look. On failure and cancellation the task is now removed from DownloadManager right after the message is sent, so update or finish may run after the removal. The success path already works in that order for the install step, and the message keeps the task alive. I still have to check that remove does not reset whatever state the notification reads from a failed task.

A test should drive the listeners and drain the Handler's looper between steps. It should pin down that a cancel following a queued progress report ends with finish as the last call, that cancelling A while B is on display leaves the notification alone, that A draws again after B ends or pauses, that A is closed if cancelled before B first draws, and that success without auto-install calls finish without opening an APK. A failure with no prior start should draw rather than throw.

@@ -2,8 +2,9 @@
  * Base logic that a concrete service delegates to. onStartCommand routes each intent by its
  * integer "type" extra to one of four actions: shortcut notification, aroundChange, a file
  * download, or an update check. init must pass its checks first, because it sets appController and
- * ctx, which those actions use. Download progress, auto-install and update results go through a
- * Handler that updates the progress notification, opens the APK or shows the update dialog.
+ * ctx, which those actions use. Download events and update results go through a Handler that
+ * keeps the one progress notification, opens the APK or shows the update dialog. When downloads
+ * overlap, the newest running one holds that notification.
  * Subclasses supply initService, onDestroyService and aroundChange.
  */
 package com.app.service;
@@ -34,6 +35,8 @@
 import com.app.widget.UpdateDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要服务基类
@@ -44,12 +47,29 @@
      */
     private final int HANDLER_SHOW_UPDATE_DIALOG = 0;    //显示升级窗口
     private final int HANDLER_NOTIFICATION_UPDATE = 1;    //更新下载进度通知
-    private final int HANDLER_INSTALL_APK = 2;        //安装APK
-    /**
-     * Created on the first download start that asks for a notification; every later download
-     * reuses it.
+    private final int HANDLER_DOWNLOAD_SUCCESS = 2;    //下载成功,安装APK并关闭通知
+    private final int HANDLER_DOWNLOAD_BEGIN = 3;    //下载开始或恢复
+    private final int HANDLER_DOWNLOAD_PAUSE = 4;    //下载暂停
+    private final int HANDLER_DOWNLOAD_FAIL = 5;    //下载失败
+    private final int HANDLER_DOWNLOAD_CANCEL = 6;    //下载取消
+    /**
+     * Created for the first download that needs a notification; every later download reuses it.
+     * Only the Handler's thread touches it and the two fields below.
      */
     private DownloadNotification notification = null;
+
+    /**
+     * Downloads with a notification that have begun and not ended, each known by the listener of
+     * its own request. Only the last one may draw its progress: a download that begins or resumes
+     * moves to the end, a paused one moves to the front.
+     */
+    private final List<DownloadListener> runningDownloads = new ArrayList<DownloadListener>();
+
+    /**
+     * The download whose progress the notification shows now, or null when it shows none. It can
+     * differ from the last running download until that one draws for the first time.
+     */
+    private DownloadListener shownDownload = null;
     private AppController appController = null;
 
     protected Context ctx = null;
@@ -206,9 +226,8 @@
 
             @Override
             public void onDownloadStart(DownloadTask task) {
-                // Only the first start that wants a notification creates it; later tasks share it.
-                if (task.isShowNotification() && notification == null) {
-                    notification = new DownloadNotification(ctx, 0, -1);
+                if (task.isShowNotification()) {
+                    sendDownloadMessage(HANDLER_DOWNLOAD_BEGIN, this, task);
                 }
             }
 
@@ -218,6 +237,9 @@
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
+                if (task.isShowNotification()) {
+                    sendDownloadMessage(HANDLER_DOWNLOAD_BEGIN, this, task);
+                }
             }
 
             @Override
@@ -228,23 +250,17 @@
                 // Progress messages are sent only once getProgress() is above 10, and only for
                 // tasks that show a notification.
                 if (task.isShowNotification() && task.getProgress() > 10) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_NOTIFICATION_UPDATE;
-                    msg.obj = task;
-                    handler.sendMessage(msg);
+                    sendDownloadMessage(HANDLER_NOTIFICATION_UPDATE, this, task);
                 }
             }
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
                 Logger.log("update", "download success");
-                // Install is handed to the Handler. The task is then removed from the manager at
-                // once, while msg.obj still holds it for the install step.
-                if (task.isAutoInstall()) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_INSTALL_APK;
-                    msg.obj = task;
-                    handler.sendMessage(msg);
+                // Installing and closing the notification are handed to the Handler. The task is
+                // then removed from the manager at once, while the message still holds it.
+                if (task.isAutoInstall() || task.isShowNotification()) {
+                    sendDownloadMessage(HANDLER_DOWNLOAD_SUCCESS, this, task);
                 }
 
                 DownloadManager.getInstance().remove(task);
@@ -252,12 +268,15 @@
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
+                if (task.isShowNotification()) {
+                    sendDownloadMessage(HANDLER_DOWNLOAD_PAUSE, this, task);
+                }
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
                 if (task.isShowNotification()) {
-                    notification.update(task);
+                    sendDownloadMessage(HANDLER_DOWNLOAD_FAIL, this, task);
                 }
                 DownloadManager.getInstance().remove(task);
             }
@@ -265,11 +284,106 @@
             @Override
             public void onDownloadCanceled(DownloadTask task) {
                 if (task.isShowNotification()) {
-                    notification.finish(task);
+                    sendDownloadMessage(HANDLER_DOWNLOAD_CANCEL, this, task);
                 }
                 DownloadManager.getInstance().remove(task);
             }
         });
+    }
+
+    /**
+     * What every download message carries: the task, and the listener of the request it came from.
+     */
+    private static class DownloadEvent {
+        final DownloadListener source;
+        final DownloadTask task;
+
+        DownloadEvent(DownloadListener source, DownloadTask task) {
+            this.source = source;
+            this.task = task;
+        }
+    }
+
+    /**
+     * All notification work goes through here, so the events of a download are handled in the
+     * order in which they were sent.
+     */
+    private void sendDownloadMessage(int what, DownloadListener source, DownloadTask task) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = new DownloadEvent(source, task);
+        handler.sendMessage(msg);
+    }
+
+    private void prepareNotification() {
+        if (notification == null) {
+            notification = new DownloadNotification(ctx, 0, -1);
+        }
+    }
+
+    //下载开始或恢复
+    private void beginDownload(DownloadEvent event) {
+        prepareNotification();
+        runningDownloads.remove(event.source);
+        runningDownloads.add(event.source);
+    }
+
+    /**
+     * A paused download lets any other running one draw, but keeps its place if it is alone.
+     */
+    private void pauseDownload(DownloadEvent event) {
+        if (runningDownloads.remove(event.source)) {
+            runningDownloads.add(0, event.source);
+        }
+    }
+
+    /**
+     * Progress of a download that has ended, or that is not the last running one, is ignored.
+     */
+    private void drawProgress(DownloadEvent event) {
+        int last = runningDownloads.size() - 1;
+        if (last < 0 || runningDownloads.get(last) != event.source) {
+            return;
+        }
+        shownDownload = event.source;
+        notification.update(event.task);
+    }
+
+    /**
+     * A failure is always drawn, even over another download, whose next progress replaces it.
+     */
+    private void failDownload(DownloadEvent event) {
+        runningDownloads.remove(event.source);
+        shownDownload = null;
+        prepareNotification();
+        notification.update(event.task);
+    }
+
+    /**
+     * Closes the notification unless it shows the progress of another download. The next running
+     * download draws again with its own next progress.
+     */
+    private void closeDownload(DownloadEvent event) {
+        runningDownloads.remove(event.source);
+        if (notification == null) {
+            return;
+        }
+        if (shownDownload == null || shownDownload == event.source) {
+            shownDownload = null;
+            notification.finish(event.task);
+        }
+    }
+
+    //下载成功
+    private void completeDownload(DownloadEvent event) {
+        // Opens the downloaded file at its save path, then closes the progress notification if
+        // the task had one.
+        if (event.task.isAutoInstall()) {
+            Util.openAPK(ctx, event.task.getSavePath());
+        }
+        if (event.task.isShowNotification()) {
+            closeDownload(event);
+        }
     }
 
     /**
@@ -315,22 +429,22 @@
                     }
                     break;
                 case HANDLER_NOTIFICATION_UPDATE:
-                    if (msg.obj != null) {
-                        DownloadTask task = (DownloadTask) msg.obj;
-                        notification.update(task);
-                    }
-                    break;
-                case HANDLER_INSTALL_APK:
-                    if (msg.obj != null) {
-                        DownloadTask task = (DownloadTask) msg.obj;
-                        // Opens the downloaded file at its save path, then closes the progress
-                        // notification if the task had one.
-                        Util.openAPK(ServiceMain.this.ctx,
-                                task.getSavePath());
-                        if (task.isShowNotification()) {
-                            notification.finish(task);
-                        }
-                    }
+                    drawProgress((DownloadEvent) msg.obj);
+                    break;
+                case HANDLER_DOWNLOAD_SUCCESS:
+                    completeDownload((DownloadEvent) msg.obj);
+                    break;
+                case HANDLER_DOWNLOAD_BEGIN:
+                    beginDownload((DownloadEvent) msg.obj);
+                    break;
+                case HANDLER_DOWNLOAD_PAUSE:
+                    pauseDownload((DownloadEvent) msg.obj);
+                    break;
+                case HANDLER_DOWNLOAD_FAIL:
+                    failDownload((DownloadEvent) msg.obj);
+                    break;
+                case HANDLER_DOWNLOAD_CANCEL:
+                    closeDownload((DownloadEvent) msg.obj);
                     break;
                 default:
                     break;
